Annotation lookups for a resource method start from the class that declares the method. When a JAX-RS resource class inherits its resource methods from a shared base class, a class-level annotation on that concrete resource class is never found. For example, a ServiceType on the subclass is ignored and the method is reported as API. Callers that have the matched ResourceInfo should be able to run the combined method-or-class lookup, and get the service type, starting from the resource class JAX-RS actually matched. The existing Method-based lookups must keep their current results.

Today every lookup builds the same ordered list of types: a start class, then its super classes from ReflectionUtils.getSuperClasses, then its interfaces from ReflectionUtils.getAllInterfaces. The first hit wins. getMethodOrClassAnnotation(Class, Method) first asks getMethodAnnotation, which starts from resourceMethod.getDeclaringClass(). If nothing is found it falls back to getClassAnnotation with method.getDeclaringClass(), and a comment there says the class search deliberately does not start from any runtime subclass. That choice is where the gap comes from. A Method only knows where it was declared, not which resource class JAX-RS matched it through.

Take BaseResource, which declares a public list() method without ServiceType, and UiResource extends BaseResource annotated with ServiceType(WEB_UI). Under the present lines getServiceType(list) starts at BaseResource. The method search finds no annotation, the class search walks BaseResource, Object and its interfaces and finds nothing, so the result is EServiceType.API. The annotation on UiResource is never looked at. Anything keyed on the class-level annotation (cache settings, public API markers, legacy checks) has the same blind spot for inherited resource methods.

ResourceInfo already carries the missing piece, because getResourceClass() returns the matched class. So I want a ResourceInfo-based variant of the combined lookup that uses that class as the start for both the method search and the class search. I also want a matching getServiceType(ResourceInfo). In the example, the new method search calls UiResource.getMethod("list"), which returns the inherited method without ServiceType. The walk then reaches BaseResource with the same outcome, and the class search finds WEB_UI on UiResource straight away. If UiResource overrides list() and annotates the override, getMethod on UiResource returns the override, so the method annotation still wins over any class annotation. That keeps the existing rule that a method-level annotation beats a class-level one.

I don't want to change the existing Method-based methods to take a class, or to alter getMethodAnnotation(ResourceInfo, Class). Callers such as the auth and permission features and VersionRoutingHandler depend on today's results, and the task is to add a way in, not to shift behaviour under them. So getMethodAnnotation(Class, Method) becomes a thin delegate to a private three-argument variant, passing resourceMethod.getDeclaringClass() as the start. That gives exactly the list it builds now. The new public overload passes the matched class instead.

Building the type list currently appears twice, once in getClassAnnotation and once in getMethodAnnotation. With a third path needing it, I pull it into one private helper that returns the same three-part list in the same order. getClassAnnotation keeps its own comment about precedence and now just iterates the helper's result. The file header says lookups search "the declaring class", which is no longer always true, so it has to mention the matched resource class as the other possible start.

Edge cases. ResourceInfo.getResourceClass() can probably be null outside a matched request, for example in pre-matching filters. In that case I fall back to the method's declaring class, which is the same start the Method variants use, so the result equals today's getMethodOrClassAnnotation. Starting at the subclass reaches the base class through the super class walk, so the inherited method is checked twice, but that does not matter because the first hit wins. Interfaces implemented only by the base are probably still reached, since getAllInterfaces on the subclass most likely collects inherited interfaces. That still has to be checked in ReflectionUtils.

The two overloads cannot be confused. One is getMethodOrClassAnnotation(Class, Method) and the other is (ResourceInfo, Class), the same argument order the existing getMethodAnnotation(ResourceInfo, Class) uses. getServiceType(ResourceInfo) mirrors getServiceType(Method), including the default of EServiceType.API when nothing in the hierarchy carries ServiceType.

A test should pin down the subclass case above: WEB_UI through ResourceInfo, and still API through the Method variant so that nothing existing moves. It should also cover an annotated override in the subclass beating a class annotation, and a null resource class giving the same result as the Method variant. A plain class with a method-level ServiceType should report the same value through both variants.

@@ -1,5 +1,6 @@
 /*
- * Finds runtime annotations for JAX-RS resource methods. Lookups search the declaring class, then
+ * Finds runtime annotations for JAX-RS resource methods. Lookups search a start class (the method's
+ * declaring class, or the matched resource class when the combined lookup is given a ResourceInfo), then
  * the list of super classes, then the list of interfaces, and return the first hit. Method lookups
  * resolve the method again by name and parameter types on each of those types, so an annotation
  * placed on an overridden or interface-declared method is still found. Class-level lookup is the
@@ -44,15 +45,33 @@
         return getClassAnnotation(annotationClass, method.getDeclaringClass());
     }
 
+    /**
+     * Get an annotation found on either method or class, starting the search from the resource class that JAX-RS
+     * matched. This finds annotations on a resource subclass that inherits the resource method from a base class.
+     */
+    public static <T extends Annotation> T getMethodOrClassAnnotation(ResourceInfo resourceInfo,
+            Class<T> annotationClass) {
+        Method method = resourceInfo.getResourceMethod();
+        Class<?> resourceClass = getResourceClass(resourceInfo);
+
+        T methodAnnotation = getMethodAnnotation(annotationClass, method, resourceClass);
+        if (methodAnnotation != null) {
+            return methodAnnotation;
+        }
+
+        return getClassAnnotation(annotationClass, resourceClass);
+    }
+
+    private static Class<?> getResourceClass(ResourceInfo resourceInfo) {
+        // Without a matched class, start where the Method variants start: the declaring class.
+        Class<?> resourceClass = resourceInfo.getResourceClass();
+        return resourceClass != null ? resourceClass : resourceInfo.getResourceMethod().getDeclaringClass();
+    }
+
     private static <T extends Annotation> T getClassAnnotation(Class<T> annotationClass, Class<?> resourceClass) {
         // The first match wins, so the declaring class takes precedence over super classes, and
         // super classes over interfaces.
-        List<Class<?>> types = new ArrayList<>();
-        types.add(resourceClass);
-        types.addAll(ReflectionUtils.getSuperClasses(resourceClass));
-        types.addAll(ReflectionUtils.getAllInterfaces(resourceClass));
-
-        for (Class<?> type : types) {
+        for (Class<?> type : getTypeHierarchy(resourceClass)) {
             T methodAnnotation = type.getAnnotation(annotationClass);
             if (methodAnnotation != null) {
                 return methodAnnotation;
@@ -71,12 +90,12 @@
     }
 
     public static <T extends Annotation> T getMethodAnnotation(Class<T> annotationClass, Method resourceMethod) {
-        Class<?> resourceClass = resourceMethod.getDeclaringClass();
-        List<Class<?>> types = new ArrayList<>();
-        types.add(resourceClass);
-        types.addAll(ReflectionUtils.getSuperClasses(resourceClass));
-        types.addAll(ReflectionUtils.getAllInterfaces(resourceClass));
-        for (Class<?> type : types) {
+        return getMethodAnnotation(annotationClass, resourceMethod, resourceMethod.getDeclaringClass());
+    }
+
+    private static <T extends Annotation> T getMethodAnnotation(Class<T> annotationClass, Method resourceMethod,
+            Class<?> resourceClass) {
+        for (Class<?> type : getTypeHierarchy(resourceClass)) {
             try {
                 // getMethod sees only public methods, including inherited ones; a type without a
                 // matching public method throws and is skipped.
@@ -105,6 +124,26 @@
         return EServiceType.API;
     }
 
+    /**
+     * Get the service type of the matched resource method, also honouring a ServiceType on the matched resource
+     * class when the method is inherited from a base class.
+     */
+    public static EServiceType getServiceType(ResourceInfo resourceInfo) {
+        ServiceType serviceTypeAnnotation = getMethodOrClassAnnotation(resourceInfo, ServiceType.class);
+        if (serviceTypeAnnotation != null) {
+            return serviceTypeAnnotation.value();
+        }
+        return EServiceType.API;
+    }
+
+    private static List<Class<?>> getTypeHierarchy(Class<?> resourceClass) {
+        List<Class<?>> types = new ArrayList<>();
+        types.add(resourceClass);
+        types.addAll(ReflectionUtils.getSuperClasses(resourceClass));
+        types.addAll(ReflectionUtils.getAllInterfaces(resourceClass));
+        return types;
+    }
+
     public static boolean isDeprecated(PublicApi publicApi) {
         // The comparison is by identity against the annotation default, so only a value other than
         // VERSION_1_0_0 counts as deprecated.
